When the current player's choice entries hold several finished entries (value 3) in a row, the story menu only steps choiceIndex past one of them per tap. The player is shown the generic dialog 2 instead of the next open chapter and has to tap again. If the last entry is 3, the single step moves choiceIndex past the end of the array before it is read. The menu should move past every consecutive finished entry in one tap, stop at the last entry, and show the chapter it reaches. Nothing else in the menu should change.

The choice for menuKind 2, item 0, reads the current player's choices array twice with the same long expression, SaveData.choices[CharacterStats.playerIndex][SaveData.choiceIndex[CharacterStats.playerIndex]]. First it checks whether entry 5 is 3; if so it shows chapterTexts[6] and returns. Otherwise, if the entry at choiceIndex is 3, it increments choiceIndex once. It then tests the entry it has reached. A 0 opens the chapter text at that index and, on the first visit, sets both the buff and the choice at that index to 1. Anything else opens DialogScreen with 2.

The comment above the step already states the limitation: "An entry at 3 moves choiceIndex on by one step only; the entry reached is then tested." An entry at 3 is treated as something to move past. So a second 3 straight after the first is not something the player can act on. Yet it is the entry that gets tested, and the test fails.

Take choiceIndex 2 with entries {.., .., 3, 3, 0, x}, where x is not 3. Under the present lines, the first tap moves choiceIndex to 3. Entry 3 is 3, not 0, so DialogScreen 2 appears and choiceIndex stays at 3. Only the second tap steps to 4 and shows chapterTexts[4]. Under the new lines, the first tap walks past both 3s, reaches index 4, and shows chapterTexts[4]. If buffs at 4 are still 0, both buffs[4] and choices[4] become 1. One tap does what two do today, and the player never sees the misleading generic dialog in between.

The other gap is the upper bound. The increment runs without any check against the array length. The access at [5] tells me the array has at least six entries. If it is exactly six, a 3 at the last index has already triggered the early return, so nothing breaks. If the array is longer, say eight entries with choiceIndex at 7 and entry 7 at 3, the present code moves choiceIndex to 8. The very next read of choices at 8 then throws. A loop must not make this worse, so the walk stops at the last index. In that example, the new code leaves choiceIndex at 7. Entry 7 is 3, not 0, so DialogScreen 2 appears instead of an exception.

I considered making the single if a while in place, but the condition would then need the bound as well. Repeated three more times with the long expressions, the result would be hard to read. Instead I put the walk into a small private static method, skipFinishedChoices. It takes the player index, steps SaveData.choiceIndex for that player while it is below the last index and the entry there is 3, and returns the index reached. It increments SaveData.choiceIndex itself rather than assigning a local back. That way it works whatever the element type of that array is: byte, short or int, all of which the current ++ already accepts.

I also considered splitting onItemChosen into one method per menuKind. That would make the switch tidier, but it would reindent every branch, and kinds 0, 1 and 3 have nothing wrong with them. The fix belongs to kind 2, so only that branch changes shape. I keep the nested switch and give its case 0 a braced block, as case 1 of kind 1 already has. That allows a local, player, holding CharacterStats.playerIndex, and it shortens every index expression in the branch. The closing brace for that block goes after the break, before the inner switch closes.

The entry-5 check keeps its meaning and its early return. Only its index expression now uses player. Because that check runs before the walk, the walk never changes how entry 5 at 3 is handled: chapterTexts[6] is still shown with false and 2, and choiceIndex is untouched.

After the walk, the test on the reached entry, the chapter lookup and the first-visit update all use the returned index. Today, the buff and choice lines re-read SaveData.choiceIndex after the DialogScreen has been constructed. The new lines use the value read before. These agree as long as the DialogScreen constructor does not move choiceIndex itself. It probably does not, since nothing here expects it to, but that still has to be checked.

Two comments become false and need mending. The one above the step must now say that every consecutive entry at 3 is walked past, up to the last entry. The worked example inside the first-visit block must also change. Its old case of choiceIndex 2 with {.., .., 3, 0} still lands on 3, so it remains correct, but it no longer shows what is new. I replace it with the two-3s case ending at index 4, and keep the note that setting the entry to 1 lets BounceSprite draw. The class header says kind 2 advances the player's choice entries; I adjust it to say that it walks past finished ones.

Nothing else changes. Kinds 0, 1 and 3 open the same dialogs and panels. The energy refill and the PurchaseScreen for achievement 11 are untouched, so the test that opens the menu with kind 1 behaves as before. The constructor and its parameters stay the same for the scene that builds this menu. No saved field gains a new meaning: choiceIndex still only grows, and choices and buffs are written with the same value 1 at the same moment.

A test should pin down four cases for kind 2, item 0. With entries 2 and 3 at 3, entry 4 at 0 and choiceIndex 2, one choice should leave choiceIndex at 4 and open the chapter text at 4. It should also set buffs and choices at 4 to 1. A single 3 followed by a 0 should behave exactly as today. With entry 5 at 3, chapterTexts[6] should still be shown and choiceIndex left alone. If the save arrays are longer than six entries, a test with the last entry at 3 should show DialogScreen 2 and leave choiceIndex at the last index, rather than failing.

@@ -1,7 +1,7 @@
 /*
  * A list menu whose choice is handled by menuKind: kinds 0 and 3 open dialogs or panels, kind 1
  * refills energy or opens a PurchaseScreen for achievement 11, and kind 2 advances the current
- * player's choice entries.
+ * player's choice entries past every finished one before showing the chapter it reaches.
  */
 package unnamed;
 
@@ -56,34 +56,35 @@
 		case 2:
 			switch(index){
 			case 0:
+			{
+				int player = CharacterStats.playerIndex;
 				// When entry 5 is 3, only chapterTexts[6] is shown.
-				if(SaveData.choices[CharacterStats.playerIndex][5] == 3){
+				if(SaveData.choices[player][5] == 3){
 					setParentDialog(
 							new DialogScreen(getScreen(),
 									GameCanvas.chapterTexts[6], false, 2));
 					return;
 				}
-				// An entry at 3 moves choiceIndex on by one step only; the entry reached is then
-				// tested.
-				if(SaveData.choices[CharacterStats.playerIndex][SaveData.choiceIndex[CharacterStats.playerIndex]] == 3){
-					SaveData.choiceIndex[CharacterStats.playerIndex]++;
-				}
-				if(SaveData.choices[CharacterStats.playerIndex][SaveData.choiceIndex[CharacterStats.playerIndex]] == 0){
+				// Every consecutive entry at 3 is walked past, up to the last entry; the entry
+				// reached is then tested.
+				int reached = skipFinishedChoices(player);
+				if(SaveData.choices[player][reached] == 0){
 					setParentDialog(
 					new DialogScreen(getScreen(),
-					GameCanvas.chapterTexts[SaveData.choiceIndex[CharacterStats.playerIndex]], true, 2));
+					GameCanvas.chapterTexts[reached], true, 2));
 					// On the first visit, buff and choice become 1: with choiceIndex 2 and entries
-					// {.., .., 3, 0}, the index becomes 3, chapterTexts[3] shows, and both entries
-					// at 3 become 1, which also lets BounceSprite draw.
-					if(SaveData.buffs[CharacterStats.playerIndex][SaveData.choiceIndex[CharacterStats.playerIndex]] == 0){
-						SaveData.buffs[CharacterStats.playerIndex][SaveData.choiceIndex[CharacterStats.playerIndex]] = 1;
-						SaveData.choices[CharacterStats.playerIndex][SaveData.choiceIndex[CharacterStats.playerIndex]] = 1;
+					// {.., .., 3, 3, 0}, the index becomes 4, chapterTexts[4] shows, and both entries
+					// at 4 become 1, which also lets BounceSprite draw.
+					if(SaveData.buffs[player][reached] == 0){
+						SaveData.buffs[player][reached] = 1;
+						SaveData.choices[player][reached] = 1;
 					}
 				}
 				else{
 					setParentDialog(new DialogScreen(getScreen(), 2));
 				}
 				break;
+			}
 			}
 			break;
 		case 3:
@@ -101,4 +102,15 @@
 			break;
 		}
 	}
+
+	// Walks choiceIndex past every consecutive entry at 3 for the given player, never beyond
+	// the last entry, and returns the index reached.
+	private static int skipFinishedChoices(int player){
+		int last = SaveData.choices[player].length - 1;
+		while(SaveData.choiceIndex[player] < last
+				&& SaveData.choices[player][SaveData.choiceIndex[player]] == 3){
+			SaveData.choiceIndex[player]++;
+		}
+		return SaveData.choiceIndex[player];
+	}
 }
